The CONFIG table is a simple key/value store, but the DAO only speaks in whole ConfigDO entities. Every caller that wants one setting has to load the entity, null-check it and pull the value out. Every write means building a ConfigDO by hand, and nothing helps tell a missing key from one whose value is NULL. Reading, writing and removing a single key by its name should each be a single call on the DAO. A read should fall back to a caller-supplied default when the key is absent.

ConfigDao maps ConfigDO onto a two-column table whose primary key is the text key itself. The entity callbacks are all there: bindValues binds KEY and VALUE, readEntity builds a ConfigDO from a cursor, and getKey and updateKeyAfterInsert both return entity.getKey(). Above that there is only what AbstractDao offers in general: load by key, insertOrReplace of an entity and deleteByKey. Nothing on the class speaks in terms of a single setting, even though that is the table's whole job.

The gap matters because every use of a config key repeats the same steps. To read, a caller calls load(key), checks for null and calls getValue on the result. To write, a caller constructs a ConfigDO with both fields and passes it to insertOrReplace, which the class comment already names as the way one key gets rewritten. Each caller also has to invent its own default for an absent key. Since this DAO's own callbacks define how a key and value become a row, the natural home for these shortcuts is the DAO.

I plan four methods. getValue(key, defaultValue) loads the row and returns its value, or defaultValue when there is no row. containsKey(key) reports whether a row exists. putValue(key, value) wraps insertOrReplace around a new ConfigDO, using the same two-argument constructor that readEntity already uses. removeValue(key) delegates to deleteByKey. All of them go through load, insertOrReplace and deleteByKey, so any identity scope the session has configured probably stays consistent without extra work.

I also considered putting these helpers on DaoSession, or in a separate settings class that wraps the DAO. DaoSession holds many DAOs and should not know about one table's semantics. A separate wrapper would have to be threaded through to every caller. On the DAO, the helpers sit next to the bindValues and readEntity code that defines the storage. I am deliberately not adding a single-argument getValue overload. Passing null as the default is explicit enough, and a second overload would only blur which call carries a fallback.

The subtle edge case is a row whose VALUE is NULL. bindValues leaves position 2 unbound for a null value, and after clearBindings that is stored as NULL. readEntity then returns a ConfigDO with a null value. getValue treats such a row as present and returns null, not the default, because the key does exist. containsKey is what lets a caller tell the two apart. I will state this in the javadoc so nobody expects the default in that case.

Take a table holding ("theme", "dark") and ("token", NULL). Today, reading the theme means load("theme").getValue() and gives "dark", while load("missing") gives null, and calling getValue on that throws a NullPointerException unless the caller guards. With the helpers, getValue("theme", "light") gives "dark" and getValue("missing", "light") gives "light". getValue("token", "x") gives null, containsKey("token") gives true and containsKey("missing") gives false. After putValue("theme", "light") the single "theme" row holds "light" rather than a second row appearing, since KEY is the primary key and insertOrReplace rewrites it.

Null keys are not something the helpers should paper over. bindValues already notes that bindString rejects null, so putValue(null, v) fails the same way a hand-built entity with a null key would, and the javadoc says the key must be non-null. For reads with a null key, load in the greenDAO versions I know of returns null, which would make getValue return the default, but that is library behaviour and I am not relying on it. removeValue on an absent key simply deletes nothing. No existing method, the table schema or what DaoMaster and DaoSession call changes. The constructors, createTable and dropTable stay as they are, so existing callers compile and behave as before. I will extend the file header and the class javadoc to mention the value-level helpers.

A test should cover a round trip through putValue and getValue. It should check that a second putValue on the same key replaces the value and leaves one row, that getValue returns the default only for an absent key and not for a stored NULL, and that containsKey is true for a NULL-valued row and false after removeValue.

@@ -2,7 +2,8 @@
  * greenDAO mapping between ConfigDO and a two-column CONFIG table whose primary key is the text
  * key rather than a row id. Entities are identified by that key everywhere: getKey and
  * updateKeyAfterInsert both return it, so the caller sets the key before insertion and nothing
- * generates one.
+ * generates one. Value-level helpers on the DAO read, write and remove a single key without the
+ * caller building or unpacking a ConfigDO.
  */
 package com.synenex.dao;
 
@@ -16,6 +17,8 @@
 
 /**
  * DAO for table CONFIG, keyed by the config key itself, so insertOrReplace rewrites one key.
+ * Besides the entity API it offers getValue, containsKey, putValue and removeValue for working
+ * with one setting by its key.
  */
 public class ConfigDao extends AbstractDao<ConfigDO, String> {
 
@@ -32,6 +35,22 @@
 
     public ConfigDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when no row has that key. A row whose
+     * VALUE column is NULL still exists, so it yields null rather than defaultValue.
+     */
+    public String getValue(String key, String defaultValue) {
+        ConfigDO config = load(key);
+        return config != null ? config.getValue() : defaultValue;
+    }
+
+    /**
+     * Reports whether a row exists for key, which tells an absent key from a NULL value.
+     */
+    public boolean containsKey(String key) {
+        return load(key) != null;
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -90,4 +109,19 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores value under key, replacing any existing row for that key. The key must be non-null,
+     * as bindValues requires; a null value is stored as NULL.
+     */
+    public void putValue(String key, String value) {
+        insertOrReplace(new ConfigDO(key, value));
+    }
+
+    /**
+     * Deletes the row for key if there is one; an absent key deletes nothing.
+     */
+    public void removeValue(String key) {
+        deleteByKey(key);
+    }
 }
